The device connect observable gives up after a single failed connect. One transient radio failure ends a firmware update and shows the user an "update failed" notification, even though the next attempt would probably succeed.

A second gap: if the device is already connected when someone subscribes, the observable waits for a Connected state change that may never come.

A subscription should emit an already-connected device at once. Failed connects should be retried a few times before the error and the notification are produced, and these should appear only once, for the final failure.

Today `call` casts the subscriber, builds a `SHNDeviceListener`, registers it, calls `device.connect(300000L)` and ties unregistration to unsubscription. The listener reacts to two events. When `onStateUpdated` sees `SHNDevice.State.Connected`, it emits the device and completes. When `onFailedToConnect` fires, it unregisters itself and calls `onError` with an `SHNResultException`. If `service.isUpdating` is set, it also cancels notifications, resets the abort key and shows the update-failed notification. So there is exactly one attempt, and its failure is final and visible to the user.

Connect failures over BLE are often transient: a missed advertisement, a busy stack, or the watch briefly out of range. Treating the first one as fatal is too strict for a firmware-update flow, because the user is told the update failed. The retry belongs here, in the place that knows a connect attempt failed and already owns the listener. It should not live in each caller.

The second weakness is at the start of `call`. The only path to `onNext` is a state update reporting Connected. A device that is already in that state probably produces no such update when `connect` is called again, so the subscriber never gets a value. I check `device.getState()` before registering anything. If it is Connected, I log, emit the device, complete and return, without registering a listener or calling `connect`. That also means nothing has to be cleaned up on unsubscription in that path.

For retries, I considered using rx `retry` on the observable in the service. I rejected it because every failed attempt would then run the whole `onFailedToConnect` body. The notification would be cancelled and shown again, and the abort key reset, for each intermediate failure. That is exactly what must not reach the user. Doing the retry inside the listener keeps that side effect tied to the last failure only. It also keeps the same listener registered, so there is no unregister/register churn between attempts.

The listener gets a private `attempts` counter that starts at 1, because `call` has already made the first connect by the time any callback arrives. In `onFailedToConnect`, while `attempts < MAX_CONNECT_ATTEMPTS`, I increment the counter, log the result together with the number of the attempt about to start, and call `theDevice.connect(CONNECT_TIMEOUT_MS)` again. The listener stays registered so the retry's outcome comes back to the same callback. Once the limit is reached, the old behaviour runs unchanged: unregister, `onError` with the same message text, and the notification only when `service.isUpdating`. The counter is per subscription because it lives in the anonymous listener created inside `call`. A new subscription starts fresh.

The literal `300000L` moves into a `CONNECT_TIMEOUT_MS` constant, because it is now used in two places. The comment explaining where the value comes from moves with it. `MAX_CONNECT_ATTEMPTS` is 3 and counts the first attempt, and the comment on the constant says so. The file header currently says the class turns "one connect attempt" into a source and emits the error "when the connect fails". That is no longer true, so it has to describe the already-connected shortcut and the retry limit. I also add one log line on success showing how many attempts it took, which makes flaky connections visible in logs.

Some worked examples. Suppose the device is Disconnected and fails twice, then connects. Today the first `onFailedToConnect` gives `onError` and, if updating, the failure notification. With the new code, the first failure finds attempts 1 < 3, sets it to 2 and reconnects. The second sets it to 3 and reconnects. The Connected update then emits the device and completes, with no notification at all. If all three attempts fail, the third callback sees 3 < 3 as false and produces one `onError` and one notification, as today. Now suppose the device is already Connected when subscribed. Today the listener is registered, `connect(300000L)` is called, and the observable probably never emits. With the new code, the subscriber gets the device and `onCompleted` immediately, and `connect` is not called.

Edge cases. Unsubscribing between attempts runs the existing `Subscriptions.create` action, which unregisters the listener, so no further failure callback should reach it and no retry is started. The error carries only the last `SHNResult`, which is the most relevant one. In the worst case the subscriber now waits up to three connect timeouts instead of one. That matches what a caller waiting for a firmware update wants more than an early false failure. `service.isUpdating` is read at final-failure time, so an update that was cancelled during the retries still shows no notification. The callbacks probably arrive on one thread, so the plain `int` counter needs no synchronization.

Callers are unaffected in signature: the service still builds the observable with `rx.Observable.create(DeviceConnectCallback.create(this, device))`. It still receives the `SHNDevice` through `onNext`, and on final failure the same exception type and message. What it notices is the later error after transient failures, and an immediate result for a device that is already connected.

A test should use a mocked `SHNDevice` and capture the registered listener. For an already-connected device, it should check there is no `connect` call, no registration, and exactly one `onNext` plus completion. For two failures followed by Connected, it should check three `connect` calls, one `onNext`, no error, and no notification calls on the service. For three failures with `isUpdating` true, it should check three `connect` calls, exactly one `onError`, and exactly one cancel/reset/show sequence.

@@ -1,11 +1,12 @@
 /*
- * Turns one connect attempt on an SHNDevice into an rx Observable source. On subscription it
- * registers a device listener, calls connect, and ties removal of that listener to the
- * subscriber's unsubscription. The listener emits the device and completes once the state becomes
- * Connected, or emits an SHNResultException when the connect fails. On failure, if the service's
- * isUpdating flag is set, it also replaces all notifications with an update-failed one and resets
- * the stored abort key. Instances come only from create, which passes in the service whose
- * notification helpers are used.
+ * Turns a connect on an SHNDevice into an rx Observable source. On subscription it emits the
+ * device and completes at once if the device is already Connected; otherwise it registers a device
+ * listener, calls connect, and ties removal of that listener to the subscriber's unsubscription.
+ * The listener emits the device and completes once the state becomes Connected. A failed connect
+ * is retried until MAX_CONNECT_ATTEMPTS attempts have been made in total; only when the last one
+ * fails does it emit an SHNResultException and, if the service's isUpdating flag is set, replace
+ * all notifications with an update-failed one and reset the stored abort key. Instances come only
+ * from create, which passes in the service whose notification helpers are used.
  */
 package com.philips.moonshot.upgrade_firmware.service;
 
@@ -17,6 +18,11 @@
 import timber.log.Timber;
 
 final class DeviceConnectCallback implements rx.Observable.OnSubscribe {
+
+    // Uses the same timeout value the service passes when it reconnects after a disconnect.
+    private static final long CONNECT_TIMEOUT_MS = 300000L;
+    // Total number of connect attempts, the first one included, before the failure is reported.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
 
     private final SHNDevice device;
     private final FirmwareUpdateService service;
@@ -36,7 +42,19 @@
         // onNext receives an SHNDevice.
         final rx.Subscriber emitter = (rx.Subscriber) o;
 
+        // A device that is already connected produces no further Connected state update, so
+        // without this check the observable would never emit.
+        if (device.getState() == SHNDevice.State.Connected) {
+            Timber.d("Device already connected %s", device.getDeviceTypeName());
+            emitter.onNext(device);
+            emitter.onCompleted();
+            return;
+        }
+
         final SHNDevice.SHNDeviceListener deviceStateListener = new SHNDevice.SHNDeviceListener() {
+
+            // Number of connect calls made so far for this subscription; call makes the first.
+            private int attempts = 1;
 
             @Override
             public void onStateUpdated(SHNDevice theDevice) {
@@ -48,6 +66,7 @@
                     // Unregistering before emitting keeps a later state change from calling onNext
                     // again after onCompleted.
                     theDevice.unregisterSHNDeviceListener(this);
+                    Timber.d("Connected to %s after %d attempt(s)", theDevice.getDeviceTypeName(), attempts);
                     emitter.onNext(theDevice);
                     emitter.onCompleted();
                 }
@@ -55,6 +74,16 @@
 
             @Override
             public void onFailedToConnect(SHNDevice theDevice, SHNResult shnResult) {
+                // Transient failures are retried; only the last failure reaches the subscriber
+                // and the notification below.
+                if (attempts < MAX_CONNECT_ATTEMPTS) {
+                    attempts++;
+                    Timber.d("Connect to %s failed with %s, starting attempt %d of %d", theDevice.getDeviceTypeName(), shnResult, attempts, MAX_CONNECT_ATTEMPTS);
+                    // The listener stays registered so the outcome of the retry arrives here too.
+                    theDevice.connect(CONNECT_TIMEOUT_MS);
+                    return;
+                }
+
                 theDevice.unregisterSHNDeviceListener(this);
                 emitter.onError(new SHNResultException("Failed to connect to the device %s", shnResult));
 
@@ -74,8 +103,7 @@
         // The listener is registered before connect is called so a state change that follows
         // quickly is not missed.
         this.device.registerSHNDeviceListener(deviceStateListener);
-        // Uses the same timeout value the service passes when it reconnects after a disconnect.
-        this.device.connect(300000L);
+        this.device.connect(CONNECT_TIMEOUT_MS);
 
         // The listener is removed when the subscriber unsubscribes.
         emitter.add(rx.subscriptions.Subscriptions.create(new rx.functions.Action0() {
